Every click report waits as long as the SOAP library's built-in timeout allows, and callers have no way to change that. A caller that wants a quick, best-effort report should be able to pass its own timeout in milliseconds. Existing callers should keep today's behaviour.

Today doInBackground always builds the transport as new HttpTransportSE(URL), so the connection uses whatever default timeout ksoap2 ships with. The class already catches SocketTimeoutException separately, so a timeout is clearly an outcome the code expects. Still, nothing lets the code that creates the task decide how long a click report may hang. These reports are fire-and-forget: the method returns null on every path. A slow counter endpoint therefore only keeps a background task busy for nothing. It probably also delays other AsyncTasks that share the default serial executor.

I want the timeout to be an opt-in choice made when the task is constructed. The constructor is the only place callers configure this class, and doInBackground takes no useful parameters. I add an overloaded constructor that takes the same three strings plus an int timeoutMillis. It delegates to the existing constructor with this(...) and then stores the value. The existing three-argument constructor keeps its signature, so the new OtherServicesClick(...) call in MyImage still compiles. It leaves timeoutMillis at 0. I do not hard-code a shorter timeout, because that would change behaviour for every existing caller.

In doInBackground I choose the transport constructor according to the field. A value above zero uses HttpTransportSE(URL, timeoutMillis), which ksoap2 already provides. Any other value, including 0 and negative numbers, keeps the exact single-argument call used today. That means the old path is untouched, not merely approximated with a guessed default. The request properties, namespace, SOAP action and error handling all stay as they are. A timeout is still swallowed by the existing SocketTimeoutException catch, and the method still returns null.

For example, new OtherServicesClick("a.b", "c.d", "appclick") leaves timeoutMillis at 0. It builds new HttpTransportSE(URL) exactly as now. new OtherServicesClick("a.b", "c.d", "appclick", 5000) builds new HttpTransportSE(URL, 5000), and passing -1 falls back to the default transport. A test should pin down that the three-argument form and non-positive timeouts produce the default transport, and that a positive value reaches the transport.

@@ -34,6 +34,17 @@
 	String package_name;
 	String AppPackgeName;
 	String checkAppOrIcon;
+	/** Connection timeout in milliseconds; 0 or less keeps the transport's default. */
+	int timeoutMillis = 0;
+
+	/**
+	 * Same as the three-argument constructor, but limits the SOAP call to timeoutMillis
+	 * milliseconds when that value is greater than 0.
+	 */
+	public OtherServicesClick(String packagename,String AppPackgeNam,String checkIconOrApp,int timeoutMillis) {
+		this(packagename, AppPackgeNam, checkIconOrApp);
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Argument order differs from request order: packagename becomes packageto, AppPackgeNam
@@ -79,7 +90,12 @@
 		// Selects .NET-style parameter encoding, which the .asmx endpoint expects.
 		envelope.dotNet = true;
 		try {
-			HttpTransportSE transport = new HttpTransportSE(URL);
+			HttpTransportSE transport;
+			if (timeoutMillis > 0) {
+				transport = new HttpTransportSE(URL, timeoutMillis);
+			} else {
+				transport = new HttpTransportSE(URL);
+			}
 
 			transport.call(SOAP_ACTIONname, envelope);
 
